Loading a malformed or truncated map blob can leave the collision map half-updated. The strings may already be replaced while the pair count belongs to a blob that never finished reading. Unread pairs stay as zeros, so cell (0, 0) can be flagged as blocked by mistake. A count byte or short above its signed range is read as negative. That count is stored even though its array is never built. A failed load should leave the map exactly as it was before the call, so the counts always match their arrays.

Today `load` writes straight into the fields as it reads. It assigns `stringCount` from the stream first and only then sizes `strings` from it. It then fills `strings` one entry at a time. After that it does the same for `pairCount`, `pairA` and `pairB`. Any exception is caught and printed, and the finally block closes the stream. Whatever was written before the exception stays in the fields. The javadoc says the fields "keep whatever was set before it". That hides a mix: some fields hold the new blob and some hold the old one.

There are two concrete ways this goes wrong. First, the counts are signed. A count byte of 0x80 reads as -128, so `this.stringCount` becomes -128. Then `new String[this.stringCount]` throws NegativeArraySizeException, and `strings` is still the previous array. The same happens for `pairCount` with a short of 0x8000 or above. Then `getPairCount` reports a negative count while `getPairA` and `getPairB` return arrays from an earlier load. The map code reads the count and the two arrays separately, so it ends up with values that do not belong together.

Second, a truncated blob. Say the pair count is 3 but only two bytes of pair data follow. Today `pairCount` is 3, and `pairA` and `pairB` are fresh length-3 arrays holding the first pair and then zeros. The third `readByte` throws EOFException. By then `strings` has already been replaced by the new blob's strings. Code that later walks the three pairs would treat the zero-filled tail as real pairs, (0, 0) among them. The map code feeds the pair arrays into `setFlag((byte) 1, ...)`, so that probably marks cell (0, 0) as blocked.

I want load to be all-or-nothing. The parse reads into locals: a byte count, a String array, a short count and two byte arrays. Only after the last pair is read are all five fields assigned together. If anything throws before that point, none of the fields change. That makes the "keep whatever was set before" promise true for the whole set of fields.

For negative counts I throw an IOException with a short message naming the count. The catch block then handles it exactly like a stream that ended early: it prints the stack trace and leaves the state untouched. Reading the counts as unsigned would also avoid the crash. But that changes how existing bytes of the blob are interpreted. A blob that loads today would keep loading the same way, but a writer could start relying on counts up to 255, and the stored format should not drift. Treating a negative count as malformed keeps the format as it is. IOException is the natural type here because every other failure in this method is a read failure. It needs a new import next to the two java.io imports.

A well-formed blob still loads into the same values as before, and in the same order. Each string still gets `UiMessages.values[2]` appended. The pair arrays still have exactly `pairCount` entries. The loop variable `i` is still shared between the two loops. Callers that read the strings, the pair count and the pair arrays after a good load see no difference.

Edge cases: if the very first load fails, the fields keep their initial values, null arrays and zero counts, just as they did before a load was ever made. This change does not turn failure into empty arrays. A count of zero is valid and gives empty arrays. Trailing bytes after the last pair are still ignored. A null `data` still fails inside the try and is printed without touching the fields. The javadoc has to say that a negative count or a short blob counts as a read error, and that no field is changed by a failed call.

A test should load a good blob and then a blob whose pair section is cut short. It should check that `getStrings`, `getPairCount`, `getPairA` and `getPairB` all still return the first blob's values. A second case should use a string count byte of 0x80 after a good load and assert that `getPairCount` and `getStrings` are unchanged. It should also check that the pair arrays have length equal to the reported count.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class CollisionMap {
     private byte stringCount;
@@ -22,8 +23,9 @@
 
     /**
      * Stream layout: a skipped UTF header, a byte count of UTF strings, each stored with
-     * UiMessages.values[2] appended, then a short count of byte pairs. On any read error the stack
-     * trace is printed and the fields keep whatever was set before it.
+     * UiMessages.values[2] appended, then a short count of byte pairs. A negative count or a blob
+     * that ends early counts as a read error. On any read error the stack trace is printed and no
+     * field is changed: every field keeps its value from before the call.
      */
     public final void load(byte[] data) {
         DataInputStream stream = null;
@@ -31,23 +33,36 @@
         try {
             stream = new DataInputStream(new ByteArrayInputStream(data));
             stream.readUTF();
-            this.stringCount = stream.readByte();
-            this.strings = new String[this.stringCount];
+            byte newStringCount = stream.readByte();
+            if (newStringCount < 0) {
+                throw new IOException("negative string count: " + newStringCount);
+            }
+            String[] newStrings = new String[newStringCount];
 
             int i;
-            for(i = 0; i < this.stringCount; ++i) {
-                this.strings[i] = (new StringBuffer(String.valueOf(stream.readUTF()))).append(UiMessages.values[2]).toString();
+            for(i = 0; i < newStringCount; ++i) {
+                newStrings[i] = (new StringBuffer(String.valueOf(stream.readUTF()))).append(UiMessages.values[2]).toString();
             }
 
-            this.pairCount = stream.readShort();
-            this.pairA = new byte[this.pairCount];
-            this.pairB = new byte[this.pairCount];
+            short newPairCount = stream.readShort();
+            if (newPairCount < 0) {
+                throw new IOException("negative pair count: " + newPairCount);
+            }
+            byte[] newPairA = new byte[newPairCount];
+            byte[] newPairB = new byte[newPairCount];
 
-            for(i = 0; i < this.pairCount; ++i) {
-                this.pairA[i] = stream.readByte();
-                this.pairB[i] = stream.readByte();
+            for(i = 0; i < newPairCount; ++i) {
+                newPairA[i] = stream.readByte();
+                newPairB[i] = stream.readByte();
             }
 
+            // Commit only once the whole blob has been read, so a truncated or malformed blob
+            // never leaves counts that disagree with their arrays.
+            this.stringCount = newStringCount;
+            this.strings = newStrings;
+            this.pairCount = newPairCount;
+            this.pairA = newPairA;
+            this.pairB = newPairB;
             stream.close();
         } catch (Exception e) {
             e.printStackTrace();
